The collage list reads its photos from two sources, the device and third-party apps. Today a database error while reading either one loses the whole list, even when the other source was read without trouble, and nothing here records which source failed. One unreadable source should not cost the user the collages from the other: show what could be read, and leave a warning in the log that names the failed source. If there is nothing to show and a source failed, the error must still surface as it does now, so a broken database is never presented as an empty album.

`loadItems` fills `datas` with two back-to-back calls to `FaceDataDb.getCollagePhotos`, first for `SOURCE_DEVICE_VALUE` and then for `SOURCE_THIRD_APP_VALUE`. Nothing separates them, so an exception from either call leaves the method straight away and `datas` goes with it. If the device read fails, the third-app read is never attempted; if the third-app read fails, the device photos already collected are discarded. The two sources are independent as far as the list is concerned, so that outcome is harsher than it needs to be.

Take a limit of 50. Suppose the device read throws an `SQLException` and the third-app source holds 12 collages. Today the caller gets the exception and none of the 12. With each read guarded on its own, the caller gets a list of 12 and a warning about the device source. The other way round, with 50 device photos read and the third-app read failing, the present code drops all 50, while the new code returns them.

The tempting shortcut is to catch the error and return whatever is in `datas`, whatever its size. I don't want that, because an empty list has a meaning on this screen: the empty view is given the title `no_data_collage_description`. A failed read that comes back as an empty list would tell the user they have no collages when in truth we could not look. So when `datas` is empty and a source failed, I rethrow. That covers both sources failing, and also one failing while the other has no photos.

In those cases the exception is the one that escapes today. If both reads fail, the device failure is kept because it came first, and the third-app failure is only logged. If the device source is empty and the third-app read fails, the third-app exception goes out. The one difference is that a device failure no longer stops the third-app read from being tried, so an exception of some other type from that second read would now be the one that leaves the method. The device failure is already in the log by then, which I find acceptable.

I catch `android.database.SQLException` rather than `RuntimeException`. It is the platform's parent type for SQLite errors and is itself unchecked, so rethrowing it needs no change to the method signature. Catching everything would also swallow programming mistakes and turn them into a quietly shorter list. I still have to check that `getCollagePhotos` lets database errors through in this form; if it wraps them in some other type, the catch has to follow that. Anything else propagates as before.

The log line has to say which source failed, because the exception itself probably does not. Both catch blocks go through one small helper, `logSourceFailure`, so the wording stays the same, and it includes the limit and the stack trace. I pass plain labels, "device" and "third-app", instead of printing the constants, since the label reads better in a log. The two reads stay written out in `loadItems`, each with its own try block, which keeps the order of the sources plain to see.

Order and limits stay as they are: device photos come first, and the limit applies to each source separately, so the existing comment about up to twice the limit remains true. A read that throws adds nothing to `datas`, because `addAll` only runs once the call has returned, so no half-read source can slip in. The header comment describes the two sources and should now also say what happens when one of them cannot be read.

A test should pin down four cases: both reads succeed and the order is device then third-app; the device read fails and the third-app photos come back; the third-app read fails and the device photos come back; and a read fails with nothing collected, where the exception must escape. The last one matters most, since it is what a later simplification would most easily break. Both failing together is worth a check too, to fix that the device exception is the one thrown.

@@ -1,13 +1,16 @@
 /*
  * Lists collage photos from FaceDataDb, taking the device source first and then the third-app
- * source. It refreshes on changes to the self-photo content URI. When the list is empty, it either
- * offers to download the face resources or explains the feature, depending on whether those
- * resources are ready.
+ * source. If one source cannot be read, the photos of the other are still listed; the failure is
+ * passed on only when there is nothing to list. It refreshes on changes to the self-photo content
+ * URI. When the list is empty, it either offers to download the face resources or explains the
+ * feature, depending on whether those resources are ready.
  */
 package com.elrolix.secret.albums.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.elrolix.secret.calculator.R;
@@ -24,13 +27,34 @@
 
 public class DeviceCollageListActivity extends BaseDevicePhotoListActivity {
 
+    private static final String TAG = "DeviceCollageList";
+
     @Override
     protected List<MediaModel.MediaItem> loadItems(int limit) {
         List<MediaModel.MediaItem> datas = new ArrayList<>();
+        // The first failure, kept in case neither source yields anything to list.
+        SQLException failure = null;
         // The limit applies separately to each source, so up to twice the limit can be returned.
         // For example, a limit of 50 returns up to 100 items.
-        datas.addAll(FaceDataDb.getCollagePhotos(this, AlbumConstants.SOURCE_DEVICE_VALUE, limit));
-        datas.addAll(FaceDataDb.getCollagePhotos(this, AlbumConstants.SOURCE_THIRD_APP_VALUE, limit));
+        try {
+            datas.addAll(FaceDataDb.getCollagePhotos(this, AlbumConstants.SOURCE_DEVICE_VALUE, limit));
+        } catch (SQLException e) {
+            logSourceFailure("device", limit, e);
+            failure = e;
+        }
+        try {
+            datas.addAll(FaceDataDb.getCollagePhotos(this, AlbumConstants.SOURCE_THIRD_APP_VALUE, limit));
+        } catch (SQLException e) {
+            logSourceFailure("third-app", limit, e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        // An empty list means that there are no collages. After a failed read that is not known,
+        // so the failure is passed on instead.
+        if (datas.isEmpty() && failure != null) {
+            throw failure;
+        }
         return datas;
     }
 
@@ -38,6 +62,12 @@
     protected Uri[] getObservedUris() {
         // Only this URI is watched for changes that reload the list.
         return new Uri[]{SelfPhotoQuery.CONTENT_URI};
+    }
+
+    // Names the source in the log, because the exception may not tell which read failed.
+    private static void logSourceFailure(String source, int limit, SQLException e) {
+        Log.w(TAG, "Could not read collage photos from the " + source
+                + " source (limit " + limit + ")", e);
     }
 
     @Override
